GET cannot be used with a URL that already has a query string. When params are given, "?" is always appended, so "/search?page=2" with a→"1" becomes "/search?page=2?a=1" and the server reads page as "2?a=1". An empty params map also leaves a stray trailing "?". GET should merge the params into an existing query, and leave the URL untouched when there is nothing to add.

Today GET does one thing when params is non-null: it concatenates url, a literal "?" and the output of URLEncodedUtils.format over the pairs from toNameValuePairs. The comment already warns that url should not carry a query, but nothing enforces that. The result is a malformed URL whenever a caller's base URL already has parameters, which is common for paged or pre-signed endpoints. A second, smaller gap is the empty map. The format result is then an empty string, so the request goes to "url?" rather than "url".

I want GET to join the params onto whatever query is already there. I'll put the joining in a small static helper next to toNameValuePairs, in the same style as toFormBody and toNameValuePairs, and GET will call it in place of the inline concatenation. I considered making callers pass a bare URL and parse the query into the map themselves. That pushes the work onto every caller and still fails quietly when one forgets. Rebuilding the URL through a full parser would also work, but it would re-encode parts of the caller's URL that the code treats as opaque today. Plain string handling keeps those parts byte for byte.

The helper first formats the query. If that is empty it returns url unchanged. If url has a '#', the fragment is cut off and appended again at the end, so the params don't end up inside the fragment. Then it picks the separator. It uses "?" when the remaining url has no '?'. It uses nothing when the url already ends in "?" or "&", so "/s?" and "/s?x=1&" don't get doubled separators. Otherwise it uses "&". The order of the pairs still follows the map's iteration order, because toNameValuePairs is reused as is. A null params still skips the whole block, so that path is unchanged.

Some examples. With url "/search?page=2" and a→"1", the current code gives "/search?page=2?a=1". The new code gives "/search?page=2&a=1". With url "/search" and a→"1", b→"x y", both give "/search?a=1&b=x+y", so callers who follow the existing advice see no difference. With url "/doc#top" and a→"1", the current code gives "/doc#top?a=1", where the query sits in the fragment. The new code gives "/doc?a=1#top". With an empty map, "/search" used to become "/search?" and now stays "/search". That last case is one behaviour change a caller could notice. I'll mention it in the comment in GET, and I'll replace the comment's warning about existing queries, since it would no longer be true.

Tests should cover each branch of the separator choice: no query, an existing query, a trailing "?" and a trailing "&". They should also cover the fragment case, the empty map and a null params map. For a null map, the built request URL must be exactly the input.

@@ -61,13 +61,41 @@
         return pairs;
     }
 
+    /**
+     * Appends the encoded params to url. If url already carries a query the params follow it
+     * after "&" (or directly when url ends in "?" or "&"); a fragment stays at the end. An empty
+     * map leaves url as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        String query = URLEncodedUtils.format(toNameValuePairs(params), "UTF-8");
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     @Override
     public final void GET(Context context, String url, Map<String, String> params, OnResponseListener listener) {
         Request.Builder builder = new Request.Builder();
         if (params != null) {
-            // Appends an encoded query; for example a→"1", b→"x y" gives url?a=1&b=x+y. A "?" is
-            // added whenever params is non-null, so url should not already carry a query.
-            url = url + "?" + URLEncodedUtils.format(toNameValuePairs(params), "UTF-8");
+            // Appends an encoded query; for example a→"1", b→"x y" gives url?a=1&b=x+y. If url
+            // already carries a query the params follow it after "&", so url?k=v becomes
+            // url?k=v&a=1&b=x+y. An empty map leaves url unchanged.
+            url = appendQuery(url, params);
         }
         enqueueCall(builder.url(url).build(), new OkHttpGetCallback(this, listener));
     }
